After a successful delete, the conversation stays in the list until the reload replaces it, and may linger if the reload fails. It should leave the list as soon as the delete succeeds. The success event's is_last_session should then never count the deleted conversation.

When the repository call succeeds, the onSuccess branch shows the toast and, if the target is the active conversation, picks a new selection from conversations.filterNot { it.id == target.id }. That filter builds a temporary list, so the shared conversations list still holds the target. Only the later reload can take it out. Until then the user sees a success toast next to a row for something that no longer exists. If the reload fails, the row probably stays, although I still have to check what refreshConversations does with the list on failure.

I want to remove the target from conversations right after the toast. The server has already confirmed the delete, so this is not an optimistic update and needs no rollback. Doing it before the active check means the selection can use conversations directly, and the separate filter becomes redundant. I could instead keep the filter and remove the target after the selection, but that would express the same exclusion twice. The reload remains necessary, because it brings in any other server-side changes.

With [a, b, c] and b active, deleting b passes [a, c] to selectBuilderActiveConversationId both today and afterwards. The difference is that the shared list itself is [a, c] before the reload begins, where today it is still [a, b, c]. The is_last_session value also shifts in one case. With [a, b], if deleting b is followed by a reload that leaves the list untouched, the size is 2 and the event says "false" today. With b already removed the size is 1 and it says "true", which matches what a successful reload returning [a] gives.

If another reload drops the target while the delete call is running, removing by id finds no match and does nothing. A test should pin down that the target is absent from conversations when the reload starts, that deleting an inactive conversation leaves activeConversationId alone, and that a reload which changes nothing still yields "true" for the [a, b] case.

@@ -44,10 +44,13 @@
     val deleteResult = repository.deleteConversation(projectId, target.id)
     deleteResult.onSuccess {
         CozeToastManager.showSuccess("已删除会话")
+        // The target leaves the shared list right away, so its row is gone before the reload
+        // starts and does not depend on the reload succeeding. If another reload has already
+        // dropped it while the delete call was running, this removes nothing.
+        conversations.removeAll { it.id == target.id }
         // The selection only moves when the deleted conversation is the active one. It is chosen
-        // from the current list with the target filtered out, because the list has not been
-        // refreshed yet. For example, with [a, b, c] and b active, deleting b passes [a, c] to
-        // selectBuilderActiveConversationId.
+        // from the current list, which no longer holds the target. For example, with [a, b, c]
+        // and b active, deleting b passes [a, c] to selectBuilderActiveConversationId.
         if (activeConversationId.value == target.id) {
             updateActiveConversationId(
                 projectId = projectId,
@@ -58,9 +61,7 @@
                 versionRestoreSuppressedMessageIds = versionRestoreSuppressedMessageIds,
                 followLatestMessage = followLatestMessage,
                 messageState = messageState,
-                newActiveConversationId = selectBuilderActiveConversationId(
-                    conversations.filterNot { it.id == target.id }
-                )
+                newActiveConversationId = selectBuilderActiveConversationId(conversations)
             )
         }
         // Runs whether or not the active conversation changed, and only after the new active id
@@ -85,7 +86,8 @@
         )
         // The is_last_session value is computed only after refreshConversations returns, so it
         // reflects whatever the list holds at that moment. A size of 0 or 1 gives "true", and a
-        // size of 2 gives "false".
+        // size of 2 gives "false". The target was removed above, so it is not counted even if the
+        // reload leaves the list as it was.
         productTrackingReporterState.value.safeReport(
             codingSessionMutationResultEvent(
                 name = "app_program_session_delete_result",
